The font loader only offers a blocking call: getFont queries the font provider on whatever thread calls it. The class already has a background executor and a map of waiting consumers guarded by a shared lock, but nothing in this class uses them. So callers must run their own threads, and two callers asking for the same font at once each query the provider. I want a non-blocking way to request a font, with the result delivered on an executor the caller chooses. Concurrent requests for the same id should share one lookup, and every waiter should receive the same result.

Today the only entry point is getFont. It checks typefaceCache by id. On a miss it calls FontsContractCompat.fetchFonts with a null cancellation signal, then folds the provider's status into one result code and builds the typeface with TypefaceCompat.createFromFontInfo. Its own comment says the call blocks while the provider is queried. A caller on a UI thread therefore has to build its own threading around this method.

The class already holds what an asynchronous path needs. It has a single-worker ThreadPoolExecutor at background priority named "fonts-androidx". It has a SimpleArrayMap from a request key to a list of Consumer<FontResult>, documented as letting several waiters share one lookup, and a static lock guarding that map. None of getFont's lines touch the executor, the map or the lock. I know PendingRequestCallback takes the lock and removes keys from pendingRequests, so the map is meant to be keyed by request and drained under the lock. The missing piece is a method in this class that fills it and runs the work.

Two concurrent callers show the cost today. Two threads both call getFont("roboto", ...) before either has finished. Both miss typefaceCache, both call fetchFonts, and both call createFromFontInfo. The second put simply overwrites the first entry. The provider does the same work twice, and each caller gets a different Typeface object for one family.

I plan to add a public method that takes the same id, context, request and style as getFont, plus an Executor for delivery and a Consumer<FontResult> for the result. It returns nothing. I wrap the callback right away in a consumer that posts to the caller's executor. After that, every path delivers the same way: cache hit, joining an existing lookup, the worker finishing, or the work being rejected. The caller never has its callback run on the font worker or inline inside its own call unless it passes an inline executor.

The flow first checks typefaceCache. On a hit, the wrapped consumer receives a FontResult built from the cached typeface, and nothing is queued or registered. On a miss, the method takes the lock and looks up the id in pendingRequests. If a list is already there, a lookup is in flight, so the new waiter is added to it and the method returns. If not, it creates a list holding this waiter, stores it under the id, and only then leaves the lock and submits a Runnable to executor. The Runnable calls getFont. All the fetching, folding, cache insertion and error mapping stay in that one place, so the blocking call and the asynchronous call can never disagree on a result code.

With the new lines, the same two callers for "roboto" behave differently. The first registers a one-element list and queues one task. The second finds the list and appends itself. The worker calls getFont once and fetchFonts once. Both consumers receive the very same FontResult instance, posted to their own executors. A third caller arriving after the worker has put the typeface into the cache takes the cache branch and never reaches the lock.

Completion goes through a private helper. Under the lock it removes the id's list from pendingRequests. It leaves the lock and only then calls accept on each waiter. Delivering outside the lock matters. A caller may pass an executor that runs tasks inline, and its callback might request another font. That nested call takes the lock again. Holding the lock across accept would then be a re-entrancy hazard at best, and would serialise unrelated callbacks behind the map at worst. If the removal finds no list, the helper returns quietly. That covers the case where another path, probably PendingRequestCallback, has already drained the key.

The worker also has to cope with getFont throwing. getFont only catches NameNotFoundException, and a runtime exception from the provider or from typeface creation would otherwise leave the id stuck in pendingRequests. Every later caller for that id would then join a list that is never drained. The Runnable starts with a FONT_LOAD_ERROR result, overwrites it with getFont's return, and calls the completion helper in a finally block. Waiters are released with a failure code, and the exception still reaches the worker thread's handler rather than being swallowed.

Submission can in principle be rejected. The executor is never shut down in this class and its deque is unbounded, so this should not happen in practice. Still, if execute throws RejectedExecutionException after the waiter list is registered, the same completion helper runs with FAIL_REASON_FONT_LOAD_ERROR. That keeps the map from holding a list nobody will drain. This needs a new import, as does java.util.concurrent.Executor for the delivery parameter.

I keep the id as the only key, as getFont already does. The comment on getFont says a cached typeface is returned for any style. The asynchronous path inherits this and adds one more case: a caller that joins a running lookup gets the style the first caller asked for. I state this on the new method instead of quietly changing the key. Folding style into the key would alter getFont's cache semantics, which is a separate decision for callers that rely on the id today.

There is a benign race between the unlocked cache check and taking the lock. A worker may put the typeface into the cache and drain the list in that window. The new caller then registers a fresh list and queues a task. getFont checks the cache first, so that task returns the cached typeface without touching the provider, and the caller still gets a correct result. I accept this rather than holding the lock across the cache read, because LruCache is already thread-safe and the cost of the race is one cheap task.

I also considered a blocking variant that waits on a Future with a timeout. That would still tie up the caller's thread, and it would need a timeout code that FontRequestCallback does not obviously provide, so I leave it out. The other comments need to stay true. The class header, the javadoc on lock, pendingRequests and executor, and getFont's javadoc should say who uses them now. FontResult's @see should point at both entry points. getFont's signature and behaviour do not change, so existing callers and PendingRequestCallback's use of the lock and map keep working as before.

A test should pin down several things. Two requests for one id, queued while the worker is held back, produce one provider query and two deliveries of the same FontResult. A cache hit delivers through the supplied executor and leaves pendingRequests without an entry for that id. When getFont throws on the worker, every waiter receives FAIL_REASON_FONT_LOAD_ERROR and the id is gone from the map afterwards. A callback that issues a new request from inside an inline executor does not deadlock.

@@ -4,6 +4,10 @@
  * cache keyed by the caller's id. On a miss it fetches from the provider, folds the provider's
  * status and per-font codes into one code, builds the Typeface and caches it. The static lock and
  * pending-request map are shared with PendingRequestCallback.
+ *
+ * requestFontAsync runs the same lookup on a background executor. Concurrent requests for one id
+ * share a single lookup, and every waiter receives the same FontResult through the executor it
+ * passed in.
  */
 package app.fonts;
 
@@ -17,8 +21,10 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -36,11 +42,13 @@
 public class FontRequestLoader {
     /**
      * Guards pendingRequests, and PendingRequestCallback takes it before reading and removing
-     * entries.
+     * entries. requestFontAsync takes it to register waiters and to remove them once a lookup
+     * ends, but never holds it while a waiter is called.
      */
     public static final Object lock = new Object();
     /**
      * Maps a request key to the consumers waiting on it, so several waiters can share one lookup.
+     * requestFontAsync uses the font id as the key.
      */
     public static final SimpleArrayMap<String, ArrayList<Consumer<FontResult>>>
             pendingRequests = new SimpleArrayMap<>();
@@ -49,6 +57,7 @@
      */
     public static final LruCache<String, Typeface> typefaceCache = new LruCache<>(16);
     /**
+     * Runs the lookups queued by requestFontAsync.
      * At most one worker at background priority, so queued tasks run one at a time in submit
      * order. The unbounded deque never turns tasks away for lack of room, and an idle worker ends
      * after 10 seconds.
@@ -68,7 +77,8 @@
 
     /**
      * The id alone is the cache key, so a cached typeface is returned for any style; failures are
-     * not cached and are retried on the next call.
+     * not cached and are retried on the next call. Blocks the calling thread while the provider
+     * is queried; requestFontAsync keeps that work off the caller's thread.
      */
     public static FontResult getFont(
             String id, Context context, FontRequest request, int style) {
@@ -95,6 +105,56 @@
             return new FontResult(typeface);
         }
         return new FontResult(FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR);
+    }
+
+    /**
+     * Loads the font on the shared executor and hands the result to the callback through
+     * callbackExecutor, so the caller's thread never waits on the provider. A cached typeface is
+     * handed over without queueing any work. While a lookup for the same id is still running,
+     * later callers join its waiters instead of starting a second one, and every waiter receives
+     * the same FontResult. As with getFont the id alone identifies the request, so a caller that
+     * joins a running lookup gets the style the first caller asked for.
+     */
+    public static void requestFontAsync(
+            @NonNull final String id,
+            @NonNull final Context context,
+            @NonNull final FontRequest request,
+            final int style,
+            @NonNull Executor callbackExecutor,
+            @NonNull Consumer<FontResult> callback) {
+        final Consumer<FontResult> waiter = onExecutor(callbackExecutor, callback);
+        Typeface cachedTypeface = typefaceCache.get(id);
+        if (cachedTypeface != null) {
+            waiter.accept(new FontResult(cachedTypeface));
+            return;
+        }
+        synchronized (lock) {
+            ArrayList<Consumer<FontResult>> waiters = pendingRequests.get(id);
+            if (waiters != null) {
+                waiters.add(waiter);
+                return;
+            }
+            waiters = new ArrayList<>();
+            waiters.add(waiter);
+            pendingRequests.put(id, waiters);
+        }
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Waiters are released even if getFont throws, so the id never stays pending.
+                    FontResult result =
+                            new FontResult(FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR);
+                    try {
+                        result = getFont(id, context, request, style);
+                    } finally {
+                        notifyWaiters(id, result);
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            notifyWaiters(id, new FontResult(FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR));
+        }
     }
 
     private static int getResultCodeFromFontFetchResult(
@@ -127,10 +187,47 @@
     }
 
     /**
+     * Wraps a callback so that each result is posted to callbackExecutor rather than delivered on
+     * the font worker.
+     */
+    private static Consumer<FontResult> onExecutor(
+            final Executor callbackExecutor, final Consumer<FontResult> callback) {
+        return new Consumer<FontResult>() {
+            @Override
+            public void accept(final FontResult result) {
+                callbackExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.accept(result);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Removes the waiters for id under the lock and hands each the result after releasing it, so a
+     * waiter may start another request. Does nothing if the entry was already removed.
+     */
+    private static void notifyWaiters(String id, FontResult result) {
+        ArrayList<Consumer<FontResult>> waiters;
+        synchronized (lock) {
+            waiters = pendingRequests.remove(id);
+        }
+        if (waiters == null) {
+            return;
+        }
+        for (int i = 0; i < waiters.size(); i++) {
+            waiters.get(i).accept(result);
+        }
+    }
+
+    /**
      * Object representing the result of the font request. In the success case, the Typeface is
      * provided whereas in an error case, a status code is provided.
      *
      * @see getFont
+     * @see requestFontAsync
      */
     public static final class FontResult {
         /**
